MainActivity makes its two pieces of incoming state harder to follow than they need to be. A deep link waiting for navigation is held as a whole Intent although only its data URI is used, so the null check happens twice. The shared text and its arrival time travel as an anonymous pair read through first and second, and the code that picks the shared text repeats null-safe calls on the same intent. Please simplify how this state is held and read, without changing which links are opened or which text and timestamp reach AppRoot.

MainActivity keeps two pieces of observable state. intentState holds an Intent whose deep link still has to be navigated to, and sharedTextState holds a Pair of the last shared text and the time it arrived. Both are declared with an explicit structuralEqualityPolicy(), which is already the default policy of mutableStateOf. Every reader goes through .value, and the types say little about the contents. Nothing here gives a wrong result, so this is purely a matter of making the code say what it means.

The deep link side holds more than it needs. onNewIntent stores the intent only when intent.data is not null, yet the effect in renderContent checks the stored intent for null and then unwraps data with a second null-safe call. The inner check can hardly ever fail, because the writer has already tested the same property. The cause is the type: an Intent can lack data, while what is really waiting is a Uri. If the state is a Uri?, one null check covers everything.

I therefore hold the pending link as pendingDeepLink, a delegated property of type Uri?. In onNewIntent, intent.data?.let assigns it only when data is present. I do not assign intent.data directly, although that is shorter. A plain share with no data, arriving while an earlier link is still pending, would then overwrite that link with null and lose it. The present condition protects against this, and the new line has to do the same.

Changing the type also changes how the state compares values, so I check that. Intent does not define its own equals, so two intents with the same data count as different values today, whereas two equal Uri values do not. This matters only if the second link arrives before the first is handled. In that case the present code navigates once, because the later intent replaces the earlier one and the state is then cleared. The new code also navigates once, to the same Uri. If the first link has already been handled, the state is null again, so the same Uri counts as a change and navigates again.

The effect currently copies the state into currentIntent for its key and reads intentState again inside. It is tempting to drop the second read and use the key value directly, but I keep it. A new link could arrive after composition and before the effect body runs. With a captured value, the effect would navigate to the older link and then set the state to null, which would discard the newer one. Reading the property inside the effect means that the newest link is the one navigated to and cleared.

What I can drop is the nesting. The effect reads pendingDeepLink, returns early from LaunchedEffect when it is null, navigates, and clears the property. The navOptions block keeps launchSingleTop and restoreState set to true, and the request is still built with NavDeepLinkRequest.Builder.fromUri. Clearing still comes after navigate, so if navigate throws, the state is left uncleared just as it is today.

For the shared text, I replace the Pair with a small private data class, SharedText, with the fields text and receivedAtMs. It has to be a data class rather than an ordinary one, because Pair compares by content and the existing comment relies on structural equality. The AppRoot call then reads latestShare?.text and latestShare?.receivedAtMs. Two separate state properties would also give names to the values, but they could be updated apart from each other, and a text without its matching time would be a worse model than the pair.

As an example, suppose "hello" is shared at time 1000 and again at time 2500. Under the present lines the state goes from the pair of "hello" and 1000 to the pair of "hello" and 2500, these differ, and AppRoot receives epochMs 2500. Under the new lines the two SharedText values differ in receivedAtMs in the same way, and AppRoot receives the same text and the same 2500. Before anything is shared, both versions pass null for sharedText and 0L for epochMs.

captureSharedText does two jobs: it decides which text the intent carries, and it records that text with a timestamp. Its parameter is nullable, so intent?. appears on almost every line of the when, together with a comparison to true. I move the choice into a private extension on Intent, where the receiver is never null, and keep one null-safe call in captureSharedText. A null intent and an intent without usable text both still end in the early return.

The order of the branches has to survive. An intent with a "shared_text" extra uses that extra even when it is also an ACTION_SEND of type "text/plain". For an intent with "shared_text" set to "a" and EXTRA_TEXT set to "b", both versions record "a". If the extra is present but holds no string, getStringExtra returns null and nothing is recorded. There is no fallback to EXTRA_TEXT today, and I do not add one. The extra's key stays the same, since ShareEntryActivity builds an intent for this activity.

Apart from that, the change needs only imports. Uri comes in for the new state type, getValue and setValue come in for the property delegates, and structuralEqualityPolicy goes because nothing uses it any more. All the state and the new class are private, and the name of MainActivity does not change, so LinksTest, which compares the forwarded component's class name, is unaffected. The comments that speak of a pending intent need to speak of a link instead.

A test for this should pin down behaviour rather than the shape of the state. The useful cases are a link delivered through onNewIntent that navigates once, the same link delivered again later that navigates again, and an intent without data that leaves a pending link alone. For sharing, I would check that the forwarded extra wins over EXTRA_TEXT, that another MIME type records nothing, and that repeating the same text at a later time gives AppRoot a new epochMs. These expectations hold for the present code as well, so such tests could be written first.

@@ -1,6 +1,7 @@
 package com.nortarel.proposaic
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -8,8 +9,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
@@ -17,17 +19,14 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Deep link intent waiting to be handled by the navigation graph.
-    private val intentState = mutableStateOf<Intent?>(
-        null,
-        structuralEqualityPolicy()
-    )
+    // Text shared with the app together with the time it was received.
+    private data class SharedText(val text: String, val receivedAtMs: Long)
 
-    // Latest shared text together with the time it was received.
-    private val sharedTextState = mutableStateOf<Pair<String, Long>?>(
-        null,
-        structuralEqualityPolicy()
-    )
+    // Deep link waiting to be handled by the navigation graph.
+    private var pendingDeepLink by mutableStateOf<Uri?>(null)
+
+    // Latest shared text, null until something is shared.
+    private var latestShare by mutableStateOf<SharedText?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,55 +55,49 @@
         setIntent(intent)
         captureSharedText(intent)
         
-        if (intent.data != null) {
-            intentState.value = intent
-        }
+        // An intent without data must not discard a link that is still pending.
+        intent.data?.let { pendingDeepLink = it }
     }
 
     private fun captureSharedText(intent: Intent?) {
-        val sharedText = when {
-            // The extra forwarded by ShareEntryActivity takes precedence over a direct ACTION_SEND
-            // text.
-            intent?.hasExtra("shared_text") == true -> intent.getStringExtra("shared_text")
-            intent?.action == Intent.ACTION_SEND && intent?.type == "text/plain" ->
-                intent?.getStringExtra(Intent.EXTRA_TEXT)
-            else -> null
-        } ?: return
+        val text = intent?.findSharedText() ?: return
 
-        // The timestamp makes a repeated identical share a new value, so the structural equality
-        // policy still reports a change.
-        sharedTextState.value = sharedText to System.currentTimeMillis()
+        // The timestamp makes a repeated identical share a new value, so the state still reports
+        // a change although it compares values structurally.
+        latestShare = SharedText(text, System.currentTimeMillis())
+    }
+
+    private fun Intent.findSharedText(): String? = when {
+        // The extra forwarded by ShareEntryActivity takes precedence over a direct ACTION_SEND
+        // text.
+        hasExtra("shared_text") -> getStringExtra("shared_text")
+        action == Intent.ACTION_SEND && type == "text/plain" -> getStringExtra(Intent.EXTRA_TEXT)
+        else -> null
     }
 
     @Composable
     private fun renderContent() {
         val navController = rememberNavController()
 
-        val currentIntent = intentState.value
+        // Keyed on the pending link so each new deep link restarts the effect; the state is read
+        // again inside to act on the current value.
+        LaunchedEffect(pendingDeepLink) {
+            val uri = pendingDeepLink ?: return@LaunchedEffect
 
-        // Keyed on the pending intent so each new deep link restarts the effect; the state is read
-        // again inside to act on the current value.
-        LaunchedEffect(currentIntent) {
-            val intentToProcess = intentState.value
+            navController.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build(), navOptions {
+                // Avoids stacking a duplicate of the destination already on top and brings
+                // back the target's saved state.
+                launchSingleTop = true
+                restoreState = true
+            })
 
-            if (intentToProcess != null) {
-                intentToProcess.data?.let { uri ->
-                    navController.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build(), navOptions {
-                        // Avoids stacking a duplicate of the destination already on top and brings
-                        // back the target's saved state.
-                        launchSingleTop = true
-                        restoreState = true
-                    })
-                }
-
-                // Clear the handled intent so it is not processed again.
-                intentState.value = null
-            }
+            // Clear the handled link so it is not processed again.
+            pendingDeepLink = null
         }
 
         AppRoot(
-            sharedText = sharedTextState.value?.first,
-            epochMs = sharedTextState.value?.second ?: 0L,
+            sharedText = latestShare?.text,
+            epochMs = latestShare?.receivedAtMs ?: 0L,
             navController = navController
         )
     }
